The provider tests stop short in a few places. For the unit table they cover one insert and one update and delete that each hit exactly one row. Nothing checks that a selection matching nothing reports zero and leaves the seeds alone. Nothing checks that two inserts in a row get consecutive ids, or that a delete by code touches only its own row. The upgrade test also never confirms that its deletes really emptied the tables the provider reads. It does not show that rows added since creation are dropped when the schema is upgraded. I want those cases covered.

The test class runs the provider through the application's ContentResolver and counts rows with contar, which queries a URI with an optional selection and closes the cursor. assertSementes pins the seed counts per table: 25, 7, 120 and 6. insereAtualizaApagaETipo inserts "grama" and expects the collection URI with "8" appended. It renames that row to "dezena", counts it, deletes it and expects 7 units again. upgradeRecriaTabelasComSementes empties the ingredient and tip tables through a separate DBHelper, calls onUpgrade, and expects the seeds back.

The first gap is the negative side of update and delete. Both return a row count, and the tests only ever see that count as 1. A provider that ignored the selection, or wrongly returned a count, could still pass when exactly one row matches. With a code such as "inexistente", nothing in the seeds matches. The honest answer for both update and delete is 0, and assertSementes afterwards shows the table kept its seven rows. I also check that no "dezena" row appeared. The existing test already shows "dezena" is not a seed, because after the rename it counts exactly one.

The second gap is successive inserts. Today one insert gives id 8. Two inserts in a row should give 8 and then 9, whether the key is a plain integer primary key or autoincrement. A fresh table with seven seeds hands out max plus one both times. With "grama" and "dezena" in the table, a delete with the selection "codigo = ?" and the argument "grama" should return 1. It should leave "dezena" counted once and "grama" zero times, with 8 rows in total. This pins that the selection arguments reach the database and narrow the delete, rather than removing every added row.

The third gap is in the upgrade test. It deletes through its own DBHelper on the same database file the provider probably opens. But nothing shows the provider sees those deletes. If the helper opened a different file, the test would still pass, because assertSementes would simply find the untouched seeds. I assert that the ingredient and tip URIs count 0 after the deletes and before onUpgrade. That makes the later reseeding a real observation and not a coincidence.

In the same test I add a unit through the resolver before upgrading, so the unit table holds 8 rows. The comment and the test name say onUpgrade recreates the tables. That most likely means it drops and rebuilds the unit table as well. If so, assertSementes after the upgrade expecting 7 units shows rows added since creation are discarded, not kept next to fresh seeds. I word the comment to say this. If onUpgrade turned out to leave the unit table alone, this assertion would fail. That is exactly the behaviour the test name claims to cover, so it is worth pinning rather than avoiding.

Building the values and the expected URI by hand for each insert would repeat the same three lines in two tests. I add a small inserirUnidade helper that puts TUnidadeMedida.COD and returns the inserted URI. I also add uriDaUnidade, which builds the collection URI with an id appended, the same buildUpon and appendPath form the existing test uses. I leave insereAtualizaApagaETipo as it is. It reuses its ContentValues for the update, and rewriting it would change nothing it checks.

As examples: today, deleting with "codigo = ?" and "inexistente" is never exercised. With the new test it must return 0, and contar on the unit table still gives 7. Two inserts give the collection URI plus "8" and then plus "9". After deleting "grama" the unit count is 8, not 7, so the delete removed one row and not both. In the upgrade test the ingredient count is 0 right after the deletes, the unit count is 8 after the extra insert, and all four seed counts are back to 25, 7, 120 and 6 after onUpgrade.

Each test starts from a freshly created database, as the header comment says, so the new tests can count on id 8 for the first insert. They do not disturb one another. The header comment gains the new cases so it still describes what the class exercises. No check is loosened: every existing assertion stays, and the upgrade test only gains an insert and assertions before onUpgrade.

No new imports are needed. ContentValues, Uri and assertEquals are already imported, and the helpers use only the resolver and the TUnidadeMedida constants the file already calls.

@@ -1,8 +1,9 @@
 /*
  * Exercises ChurrascoladoraProvider through the application's ContentResolver and DBHelper: seed
- * counts on first use, insert, update, delete and getType on the unit table, a rejected URI, and
- * reseeding on upgrade. Robolectric gives each test a fresh application, so every test sees the
- * database as first created.
+ * counts on first use, insert, update, delete and getType on the unit table, selections that match
+ * nothing, successive inserts and a delete limited to its selection, a rejected URI, and reseeding
+ * on upgrade that drops rows added since creation. Robolectric gives each test a fresh application,
+ * so every test sees the database as first created.
  */
 package br.com.f4a.churrascoladora.provider;
 
@@ -31,6 +32,17 @@
 		int n = c.getCount();
 		c.close();
 		return n;
+	}
+
+	private Uri inserirUnidade(String codigo) {
+		ContentValues valores = new ContentValues();
+		valores.put(TUnidadeMedida.COD, codigo);
+		return resolver.insert(TUnidadeMedida.CONTENT_URI, valores);
+	}
+
+	private Uri uriDaUnidade(long id) {
+		// The provider returns inserted rows as the collection URI plus the new id.
+		return TUnidadeMedida.CONTENT_URI.buildUpon().appendPath(String.valueOf(id)).build();
 	}
 
 	private void assertSementes() {
@@ -65,6 +77,29 @@
 	}
 
 	@Test
+	public void selecaoSemCorrespondenciaNaoAltera() {
+		ContentValues valores = new ContentValues();
+		valores.put(TUnidadeMedida.COD, "dezena");
+		// A selection that matches no row reports zero rows and leaves the seeds as they were.
+		assertEquals(0, resolver.update(TUnidadeMedida.CONTENT_URI, valores, "codigo = ?", new String[] { "inexistente" }));
+		assertEquals(0, resolver.delete(TUnidadeMedida.CONTENT_URI, "codigo = ?", new String[] { "inexistente" }));
+		assertEquals(0, contar(TUnidadeMedida.CONTENT_URI, "codigo = ?", "dezena"));
+		assertSementes();
+	}
+
+	@Test
+	public void insercoesSeguidasEApagaSoASelecionada() {
+		assertEquals(uriDaUnidade(8), inserirUnidade("grama"));
+		assertEquals(uriDaUnidade(9), inserirUnidade("dezena"));
+		assertEquals(9, contar(TUnidadeMedida.CONTENT_URI, null));
+		// Deleting by code removes only the matching row; the other added unit stays.
+		assertEquals(1, resolver.delete(TUnidadeMedida.CONTENT_URI, "codigo = ?", new String[] { "grama" }));
+		assertEquals(0, contar(TUnidadeMedida.CONTENT_URI, "codigo = ?", "grama"));
+		assertEquals(1, contar(TUnidadeMedida.CONTENT_URI, "codigo = ?", "dezena"));
+		assertEquals(8, contar(TUnidadeMedida.CONTENT_URI, null));
+	}
+
+	@Test
 	public void uriDesconhecidaFalha() {
 		final Uri errada = Uri.withAppendedPath(TDicas.CONTENT_URI, "1");
 		// A row-id path on TDicas is not among the URIs the provider matches, so query throws
@@ -78,8 +113,14 @@
 		SQLiteDatabase db = helper.getWritableDatabase();
 		db.delete(TIngredientes.TABLENAME, null, null);
 		db.delete(TDicas.TABLENAME, null, null);
-		// With two tables emptied first, assertSementes passing shows onUpgrade recreates the
-		// tables and refills their seeds.
+		// The deletes reach the database the provider reads, and a unit added through the
+		// resolver sits alongside the seeds.
+		assertEquals(0, contar(TIngredientes.CONTENT_URI, null));
+		assertEquals(0, contar(TDicas.CONTENT_URI, null));
+		inserirUnidade("grama");
+		assertEquals(8, contar(TUnidadeMedida.CONTENT_URI, null));
+		// With two tables emptied and an extra unit added first, assertSementes passing shows
+		// onUpgrade recreates the tables, drops the added row and refills their seeds.
 		helper.onUpgrade(db, ChurrascoladoraProvider.DATABASE_VERSION, ChurrascoladoraProvider.DATABASE_VERSION + 1);
 		assertSementes();
 		helper.close();
